Once a List2LA06 row is built, its title, description and right-side text can be replaced but never emptied, because the setters ignore null and empty strings. A row reused for an item with no description or right-side value therefore keeps showing the previous item's text, which is wrong information on screen. Let a row opt in to having null or empty input clear the matching text, for all three texts, and let code ask which behaviour a row has. Rows that do not opt in must keep ignoring such input exactly as today.

The three setters on this row share one rule: setTitle, setDes and setRightText each test their argument with TextUtils.isEmpty and write to the text view only when the test says there is something to show. A null or a zero-length string falls through without any effect. The comment in setTitle says as much: after construction a text can be replaced but not cleared.

That rule is harmless for a row that is filled once, but it hurts a row that is filled again and again. The view holds whatever it was last given, and the caller gets no sign that a call was dropped. The construction path is looser, since the header comment says the values from XML are written without filtering. So a row can start out with an empty description, but it can never return to one. That asymmetry is the gap I want to close.

Take a row whose right text is "3 days", and a call to setRightText("") for the next item. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and the row still reads "3 days". With the new option switched on, the condition becomes true through the flag, the empty string reaches rightTextTv, and the row shows nothing there. With the option off, the flag is false, the second half of the condition is false as well, and "3 days" stays, as it does now.

The shortest fix would be to drop the isEmpty checks, but that changes what every existing caller gets. Some screens probably rely on the filter, for example by passing a field that has not loaded yet and expecting the default from XML to survive. I can't assume otherwise, so the present behaviour has to remain the default and clearing has to be something a row asks for.

Another route is a separate clearing method for each text. It works, but it pushes the same branch onto every caller: check the value, then either set or clear. With three texts that is three branches per item, and forgetting one brings the stale text straight back. A single boolean on the row, emptyTextAllowed, keeps the calling code to plain setter calls and states the intention once. It also has an ordinary setter and an is-getter, so it reads like any other view property.

The decision itself goes into one private helper, shouldApply, which returns true when the flag is on or the text is not empty. All three setters ask it, so they can't drift apart, and the order of the two halves doesn't matter because neither has a side effect. For a non-empty string the answer is true whichever way the flag stands, so ordinary updates such as setTitle("Account") behave the same in both modes. The field needs no initializer: a Java boolean field starts as false, which is exactly the old rule.

Null deserves a thought, because with the flag on it now travels from a setter to setText. The views are probably ordinary TextView instances, and TextView treats a null text as an empty one, so setDes(null) and setDes("") end up looking the same. No conversion to an empty string is needed. A string of spaces is not empty to TextUtils.isEmpty, so it is written in either mode, as before.

The flag governs later setter calls only. Switching it on does not touch what the row currently shows, and switching it off does not bring back a text that has been cleared. I prefer that to any kind of replay, since the row doesn't remember rejected values and shouldn't start to. It does mean the caller has to turn the option on before passing the empty value, so the Javadoc on setEmptyTextAllowed says it applies to later calls. The header comment and the remark in setTitle both describe the filter as unconditional, so they need to be reworded too.

A test should pin down both modes for each of the three texts. On a fresh row, isEmptyTextAllowed returns false, and setting "A" followed by null or "" leaves "A" in place. After setEmptyTextAllowed(true), the same sequence leaves the text empty, while a non-empty value still replaces the old one. One more case should switch the option on with text already present and check that nothing changes until a setter is called, then switch it off again and confirm that empty input is ignored once more.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a description and a right-side text. The constructor reads all three from
  * CommonList XML attributes, recycles the array, inflates the layout and writes the values without
- * filtering. Each setter later replaces one text and ignores null or empty input.
+ * filtering. Each setter later replaces one text. By default a setter ignores null or empty input;
+ * after setEmptyTextAllowed(true) such input clears the text instead.
  */
 package com.velberia.ciba.ui.library.theme.widget.listitem;
 
@@ -23,6 +24,12 @@
 public class List2LA06 extends FrameLayout {
 
     private List2lA06LayoutBinding list2lA06LayoutBinding;
+
+    /**
+     * Whether null or empty input to the text setters clears the text. False by default, in which
+     * case such input is ignored.
+     */
+    private boolean emptyTextAllowed;
 
     public List2LA06(Context context) {
         this(context, null);
@@ -56,24 +63,48 @@
         list2lA06LayoutBinding.rightTextTv.setText(rightText);
     }
 
+    /**
+     * Chooses what the text setters do with null or empty input. This applies to later setter
+     * calls only; the texts shown at the moment are left as they are.
+     *
+     * @param emptyTextAllowed true to let null or empty input clear the text, false to ignore it
+     */
+    public void setEmptyTextAllowed(boolean emptyTextAllowed) {
+        this.emptyTextAllowed = emptyTextAllowed;
+    }
+
+    /**
+     * @return true if null or empty input clears a text, false if it is ignored
+     */
+    public boolean isEmptyTextAllowed() {
+        return emptyTextAllowed;
+    }
+
     public void setTitle(String title) {
-        // Null or empty input is ignored, so after construction a text can be replaced but not
-        // cleared through these setters.
-        if(!TextUtils.isEmpty(title)) {
+        // Unless empty text is allowed, null or empty input is ignored, so a text can then be
+        // replaced but not cleared through these setters.
+        if(shouldApply(title)) {
             list2lA06LayoutBinding.titleTv.setText(title);
         }
     }
 
     public void setDes(String des) {
-        if(!TextUtils.isEmpty(des)) {
+        if(shouldApply(des)) {
             list2lA06LayoutBinding.desTv.setText(des);
         }
     }
 
     public void setRightText(String rightText) {
-        if(!TextUtils.isEmpty(rightText)) {
+        if(shouldApply(rightText)) {
             list2lA06LayoutBinding.rightTextTv.setText(rightText);
         }
+    }
+
+    /**
+     * Decides whether a setter writes the given text to its view.
+     */
+    private boolean shouldApply(String text) {
+        return emptyTextAllowed || !TextUtils.isEmpty(text);
     }
 
 
